The earned rewards tile should only list redemptions that are not archived, but it does so only for the first list it shows. When a newer list arrives while the tile is already displayed, archived redemptions turn up among the active ones. If the first list holds nothing but archived redemptions, the user gets a blank area with no message. Every list should be treated alike: archived redemptions never appear, and when none are left the empty message is shown, in its variant for users who have archived items, with no earlier rows remaining in the list.

The problem sits in showRedemptions. It decides between the empty message and the list by looking at redemptions.isEmpty() on the raw input, and only afterwards, inside the fallback that calls bindRedemptions, does it drop archived entries with RedemptionFilter.filterByArchived(redemptions, false). That fallback runs only when the adapter field is null. When an adapter exists, adapter?.submitList(redemptions) hands over the raw list, so whether archived redemptions are hidden depends on whether the tile has been bound before.

Take a list with one active redemption A and one archived redemption B. On the first call the adapter is null, the filter runs and bindRedemptions receives only A. If the same list comes in again, the adapter is there and submitList receives A and B, so B appears in a list that is meant to leave it out. With the filter applied up front, both calls work with A alone and the second looks the same as the first.

The other case is a first list that contains only B, with hasArchived false. The raw list is not empty, so setJoined(false) hides the empty message, and bindRedemptions then gets an empty list: no rows and no message. Under the new lines the filtered list is empty, the first branch is taken, and the empty text is posted with the archived flag as true. The user reads why nothing is there instead of facing a blank area.

I want the filter at the top of showRedemptions, because the emptiness check and both ways of reaching an adapter should rest on the same filtered list. Simply wrapping the argument of submitList in the filter would cure the reappearing rows, but the emptiness check would still look at the raw list and the blank area would remain. Filtering in the callers is no better: the method is public, and each caller would have to remember it. Since bindRedemptions then receives a list that is already clean, it needs no filter of its own, and I state that above it so nobody adds a second one.

The flag needs some care. hasArchived comes from the caller and can be false even though the list itself consists of archived entries. If the filtered list is empty while the incoming one is not, archived redemptions certainly exist, so I pass hasArchived || redemptions.isNotEmpty() to showEmptyText. For a truly empty list this is just the caller's flag, so that message is chosen as it is today. This relies on filterByArchived returning a new list and leaving its input untouched, which is probably so but has to be checked, along with its handling of an empty input, which it never receives from this method now.

An existing adapter also has to be considered when nothing is left. At present an empty list leaves the adapter alone, so it keeps the rows of the previous list. An all-archived list now takes that same branch, and stale active rows would stay in the adapter underneath the message. I therefore submit the empty filtered list to the adapter, if there is one, before the text is posted. This also empties the adapter for a plainly empty list, which is the right state for it.

The signature stays as it is, and the code that creates EarnedRewardsAuthTileFragment or checks for its type is unaffected. The empty text is still posted to the main thread only when there is a context. Because it is posted, a list with active entries arriving before the post runs could have the message placed over it. That ordering already exists for empty lists, and I leave it as a separate matter.

A test should pin down the second call in particular: show a mixed list twice and expect only the active entry both times. It should also show an all-archived list with hasArchived false, once with no adapter and once after an active list, and expect the archived variant of the message and no rows. Finally, an empty list with hasArchived false should still give the plain message.

@@ -1,10 +1,11 @@
 /*
- * Displays earned redemptions as a list, or an HTML empty message when there are none, reading the
- * initial list and an archived flag from the fragment arguments or saved state. The first
- * non-empty list builds an adapter whose listeners send a selection to the shared activity
- * ViewModel before navigating to details, and send an archive request through a ViewModel
- * callback. Later lists go to that stored adapter. The loader and tab selector come from outside
- * through setters; releaseViews drops the adapter so the next list rebuilds it.
+ * Displays the earned redemptions that are not archived as a list, or an HTML empty message when
+ * none are left, reading the initial list and an archived flag from the fragment arguments or
+ * saved state. Archived redemptions are removed from every list. The first list with any left
+ * builds an adapter whose listeners send a selection to the shared activity ViewModel before
+ * navigating to details, and send an archive request through a ViewModel callback. Later lists go
+ * to that stored adapter. The loader and tab selector come from outside through setters;
+ * releaseViews drops the adapter so the next list rebuilds it.
  */
 package com.brisania.lr_android.ui.rooms.tiles.rewards.tiles
 
@@ -86,14 +87,29 @@
         this.tabSelector = tabSelector
     }
 
+    /**
+     * Shows the redemptions that are not archived, or the empty message when the list is empty or
+     * holds only archived ones.
+     */
     fun showRedemptions(redemptions: List<Redemption>, hasArchived: Boolean) {
 
+        // Archived redemptions are removed here, from the first list and from every later one
+        val activeRedemptions: List<Redemption> =
+            RedemptionFilter.filterByArchived(redemptions, false)
+
         // The empty text is posted to the main thread only while the fragment has a context; when
-        // detached, nothing is shown.
-        if (redemptions.isEmpty()) {
+        // detached, no text is shown.
+        if (activeRedemptions.isEmpty()) {
+
+            // Anything in the unfiltered list must be archived, whatever the flag says
+            val anyArchived = hasArchived || redemptions.isNotEmpty()
+
+            // Do not keep the rows of an earlier list
+            adapter?.submitList(activeRedemptions)
+
             context?.let { ctx ->
                 MainThreadExecutor.post {
-                    showEmptyText(hasArchived, ctx)
+                    showEmptyText(anyArchived, ctx)
                 }
             }
         } else {
@@ -101,12 +117,10 @@
             // Hide a possible empty message
             binding?.setJoined(false)
 
-            // Only the first non-empty list, or the first after releaseViews, reaches
-            // bindRedemptions; later lists are submitted unchanged to the existing adapter.
-            adapter?.submitList(redemptions) ?: kotlin.run {
-
-                // Archived redemptions are removed here from the redemptions list
-                bindRedemptions(RedemptionFilter.filterByArchived(redemptions, false))
+            // Only the first list with active redemptions, or the first after releaseViews,
+            // reaches bindRedemptions; later ones are submitted to the existing adapter.
+            adapter?.submitList(activeRedemptions) ?: kotlin.run {
+                bindRedemptions(activeRedemptions)
             }
         }
     }
@@ -176,6 +190,10 @@
         }
     }
 
+    /**
+     * Builds the adapter for a list that showRedemptions has already cleared of archived
+     * redemptions; nothing is filtered here.
+     */
     private fun bindRedemptions(redemptions: List<Redemption>) {
 
         context?.let { ctx ->
